When no language is stored yet, the language screen compares the user's choice with a default taken only from the device's first preferred language, and it assumes "en" if that one is unsupported. A device set to Catalan, then Spanish, is therefore treated as English when only Spanish is supported, so choosing English does not count as a change.

The default should be the first supported language in the device's whole preference order, with "en" only when none is supported. Languages should match on their full language code, so Filipino ("fil") is never mistaken for Finnish ("fi"). A stored choice must still win.

The click handler needs to know which language the app is in before the user's choice, because the comparison of savedLanguage with selectedLanguage.languageCode decides whether b_2.r is called. If something is stored under pd, that value answers the question. If nothing is stored, the answer is the default passed to getString, and that default is what I want to improve.

Today the default comes from deviceLanguage. The code reads the full system locale list, turns it into language tags, and then keeps only the text before the first comma, cut to two characters. If no entry of Languages.getLanguages() has that code, the else branch uses "en". The second and later languages that the user has ranked are read and then thrown away.

Take a device whose tags are "ca-ES,es-ES", an app that supports "en" and "es" but not "ca", and no stored value. The present lines reduce the tags to "ca", find no match and set savedLanguage to "en". If the user picks English, the two codes are equal and b_2.r is skipped. Android's own resource lookup, from API 24 on, falls through to the next preferred locale, so the app has probably been showing Spanish up to that point, and skipping b_2.r probably leaves it in Spanish. With the whole list considered, savedLanguage is "es", the comparison with "en" differs, and b_2.r runs. If the user picks Spanish instead, the present lines call b_2.r because "en" differs from "es", whereas the new lines see no change and do not call it.

The two-character cut is a second flaw in the same lookup, and it matters more once several tags are examined. For "fil-PH,es-ES" the present lines produce "fi", so if Finnish is supported, savedLanguage becomes "fi" for a Filipino user. Taking the text before the first hyphen gives "fil" instead. If "fil" is not supported, the search moves on to "es". For tags with a two-letter language, such as "pt-BR", both rules give "pt", so those matches stay as they are.

I do the lookup in two steps. A private function, preferredLanguageCodes, turns the system locales into an ordered list of language codes, and the handler picks the first of them that is among the supported codes. The order of the search is important: I walk the device's preferences and test each one for support. Walking the supported languages and testing whether the device lists them would return whichever language comes first in the app's own list, and that ignores the user's ranking.

One alternative is to call b_2.r whenever pd is empty, without working out a default at all. That would cover the Catalan case, but it would also call b_2.r for users who confirm the language they already have, which the comparison exists to avoid. Another is to ask LocaleListCompat for its best match against the supported codes. I prefer the explicit loop, because the platform's matching has its own rules for scripts and for the fallback, and here the fallback has to remain "en".

I keep working from toLanguageTags rather than reading the language from each Locale. Locale.getLanguage can return legacy codes on some versions, for example "iw" for Hebrew, while the tags use "he". The present code already matches on the tag form, so staying with it avoids changing which supported language such a device resolves to.

Once the default is a plain string, the split into a device branch and an "en" branch has no purpose. Both read pd from app_data and differ only in the fallback value, so a single read with deviceLanguageCode ?: "en" covers them. The device branch also throws IllegalArgumentException when the matched language has a null code. Since preferredLanguageCodes returns non-null strings, a match can no longer have a null code, and that check can go. The NullPointerException for a null result from getString stays.

A missing activity needs care. At present the lambda yields null in that case, so each supported code is compared with null, which normally matches nothing and leads to "en". In the new lines the list of preferred codes is empty, so the default is "en" directly. The only difference would be for a supported entry whose own code is null: today it matches and ends in the exception, and afterwards it is ignored. An empty locale list, which the API 33 path can leave when the locale service is missing, also ends in "en", because blank codes are filtered out. A null appHolder still leaves savedLanguage null, so the comparison differs as it does now.

The new function is called from inside the existing try, so a failure while reading the locales is still caught and passed to logValue. The choice between LocaleManager.systemLocales on API 33 and above and the system Resources configuration below that also stays. The function takes a Context, which requires one new import.

One thing has to be checked elsewhere. If other code reads pd with its own default, for instance to apply a language at startup, it should arrive at the same language as this handler. Should such code force "en" when the first device language is unsupported, picking Spanish on the Catalan device would no longer call b_2.r although the app is in English. Nothing changes in what is stored, since pd still receives the selected code.

Tests should pin the default with pd empty. "ca-ES,es-ES" with "en" and "es" supported should call b_2.r when English is chosen and not when Spanish is chosen. "fil-PH,es-ES" with "fi" and "es" supported should resolve to "es", and a list with no supported language should resolve to "en". With "es,en" on the device and both supported, the result should be "es" whatever the order of the supported list. A last case should store "fr" under pd and confirm that the device languages then have no influence.

@@ -5,9 +5,13 @@
  * navigateAhead() when isRequestFromSetting is false, or pops the back stack when the current
  * destination is settingsFragment. Errors in the selection sequence are caught and logged with
  * logValue under the LanguageFragment tag.
+ *
+ * While nothing is stored under pd, the selection is compared with the first of the device's
+ * preferred languages that is supported, or with "en" when none of them is.
  */
 package language
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.support.v4.media.session.a_2
@@ -41,52 +45,24 @@
                     // after this block.
                     var handled: Unit? = null
                     if (selectedLanguage != null) {
-                        // Supported language matching the device locale
-                        val deviceLanguage = Languages.getLanguages().find {
-                            // Device language is the first locale tag cut to two characters:
-                            // "pt-BR,en-US" gives "pt". API 33 and above read
-                            // LocaleManager.systemLocales, and older versions read the system
-                            // Resources configuration. Without an activity, each code is compared
-                            // against null.
-                            it.languageCode == fragment.activity?.let { context ->
-                                var locales = LocaleListCompat.getEmptyLocaleList()
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    val localeManager = context.getSystemService("locale")
-                                    if (localeManager != null) {
-                                        locales = LocaleListCompat.wrap((localeManager as LocaleManager).systemLocales)
-                                    }
-                                } else {
-                                    locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                                }
-                                locales.toLanguageTags().substringBefore(",").take(2)
-                            }
+                        // First of the device's preferred languages that is supported:
+                        // "ca-ES,es-ES" gives "es" when "ca" is not supported. Null when none of
+                        // them is supported or there is no activity.
+                        val supportedCodes = Languages.getLanguages().map { it.languageCode }
+                        val preferredCodes = fragment.activity?.let { context ->
+                            preferredLanguageCodes(context)
+                        } ?: emptyList()
+                        val deviceLanguageCode = preferredCodes.firstOrNull { it in supportedCodes }
+                        // The stored value defaults to that device language, else "en". It stays
+                        // null when appHolder is null, which makes the comparison below differ.
+                        var savedLanguage: String? = null
+                        fragment.appHolder?.let { holder ->
+                            savedLanguage = holder.context.getSharedPreferences("app_data", 0)
+                                .getString("pd", deviceLanguageCode ?: "en")
+                                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
                         }
-                        // The stored value defaults to the device language code when that language
-                        // is supported, else "en". It stays null when appHolder is null, which
-                        // makes the comparison below differ.
-                        var savedLanguage: String? = null
-                        if (deviceLanguage != null) {
-                            val appHolder = fragment.appHolder
-                            if (appHolder != null) {
-                                val languageCode = deviceLanguage.languageCode
-                                val sharedPreferences = appHolder.context.getSharedPreferences("app_data", 0)
-                                // A null code throws before anything is read or written, and the
-                                // outer catch logs it, so no navigation happens.
-                                if (languageCode == null) {
-                                    throw IllegalArgumentException("Unsupported type")
-                                }
-                                savedLanguage = sharedPreferences.getString("pd", languageCode)
-                                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                            }
-                        } else {
-                            val appHolder = fragment.appHolder
-                            if (appHolder != null) {
-                                savedLanguage = appHolder.context.getSharedPreferences("app_data", 0).getString("pd", "en")
-                                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                            }
-                        }
-                        // b_2.r runs only when the stored code differs from the selected one. Both
-                        // branches then write the selected code under pd.
+                        // b_2.r runs only when the stored or default code differs from the selected
+                        // one. Both branches then write the selected code under pd.
                         if (savedLanguage != selectedLanguage.languageCode) {
                             b_2.r(selectedLanguage)
                             val appHolder = fragment.appHolder
@@ -143,4 +119,24 @@
             }
         }
     }
+
+    // Language codes of the device's locales in order of preference: "pt-BR,en-US" gives "pt" and
+    // "en". API 33 and above read LocaleManager.systemLocales, and older versions read the system
+    // Resources configuration.
+    private fun preferredLanguageCodes(context: Context): List<String> {
+        var locales = LocaleListCompat.getEmptyLocaleList()
+        if (Build.VERSION.SDK_INT >= 33) {
+            val localeManager = context.getSystemService("locale")
+            if (localeManager != null) {
+                locales = LocaleListCompat.wrap((localeManager as LocaleManager).systemLocales)
+            }
+        } else {
+            locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        }
+        // The whole language part is kept, so "fil-PH" gives "fil" and is not taken for "fi".
+        return locales.toLanguageTags()
+            .split(",")
+            .map { it.substringBefore("-") }
+            .filter { it.isNotEmpty() }
+    }
 }
